EcgReportRenderer can only export a measurement as one tall PNG. That suits sharing on a screen, but on paper the image is either shrunk until the trace is unreadable or cut through the middle of a strip. Add a printable export, called as `savePdfReport(context, measurement)`, that returns the saved file, or null when there is too little data or the write fails. It should produce A4 pages with margins and page numbers, and never split an ECG panel across pages. PDFs go in the same export folder and share its ten-report limit. `saveReport` must keep producing the same PNG.

Today the only export path is `saveReport`. It asks `renderReport` for a bitmap, creates the export directory if needed, calls `pruneOldReports`, and compresses the bitmap to a file with a `.png` name. The activity that offers the report calls `saveReport(this, measurement)` and uses the returned file, so that signature and its result have to stay as they are.

The awkwardness for printing comes from the shape of the output. The width of the bitmap is constant, and the existing comment works it out as 1624 px at density 3, while the height follows the measured content. Nothing in the renderer knows about a page, so a print service receives one long strip and has to shrink it or slice it at arbitrary heights. Only the renderer knows where one ECG panel ends and the next begins, so the page breaks belong here.

I choose `PdfDocument` from the platform. It hands out a normal `Canvas` per page, and `renderReport` already draws the laid-out view tree with a scaled canvas, so the same drawing approach carries over. The alternative the code suggests is slicing the PNG into several images. That would return several files where one is wanted, and it would still leave the paper size to whoever prints them.

Both formats need the same filled and laid-out view, and `renderReport` currently does that work and the bitmap drawing in one function. I split it at the point where `root.layout` has run. The first half becomes a private `layoutReport` that returns the root, and `renderReport` keeps its name, signature and drawing half. After `layout(0, 0, widthPx, heightPx)`, `root.width` and `root.height` equal the old local values, so the bitmap dimensions do not change.

The file handling is also common to both formats. I move the directory creation, the pruning, the timestamped name and the catch that returns null into `writeReportFile`, which takes the extension and a function that writes to the stream. `saveReport` passes the PNG compression and keeps its `finally` that recycles the bitmap. The order stays render, prune, write, and a failed write still gives null.

Pages are A4 in points, 595 by 842, with a 28 pt margin on every side. That leaves 539 by 786 pt for content. At density 3 the root is 2436 px wide, so the scale is 539 / 2436, about 0.221, and one page holds 3552 px of layout height after rounding down. I round down on purpose, because rounding up could push the last row of pixels into the bottom margin.

For the breaks I collect the top of the panel container and the bottom of every panel, all in root coordinates. Each page ends at the last of these positions that still fits. Including the container top matters when the header is so tall that the first panel would straddle the limit, because the cut can then fall between the header and the panel. `offsetDescendantRectToMyCoords` gives the positions without assuming how deeply the container is nested in the layout.

As a worked example, suppose that at density 3 the panel container starts at 600 px, and ten panels of 636 px are separated by 69 px, with nothing below them. The panel bottoms are then 1236, 1941, 2646, 3351, 4056 and so on up to 7581, which is also the content height. The present lines turn this into one bitmap of 1624 by 5054 px. The PNG stays exactly like that afterwards.

For the PDF, the first page could reach 3552 px, which lies inside the fifth panel, so it ends at 3351 instead. The second page could reach 6903 and ends at 6876, the bottom of the ninth panel. The third page takes the remaining 705 px. With nine panels the content ends at 6876, and 6876 minus 3351 is 3525, which fits, so there are exactly two pages and no empty trailing one.

If no break position fits in a page, the cut falls at the page limit. That could happen with very tall content outside the panels, and it also guarantees that the loop advances, since the page height is at least 1 px. Cutting after a panel's bottom means that the next page opens with the gap that separates panels. I accept this, because it only adds a little white space at the top and avoids a second set of positions. Content below the last panel may land on a page of its own, which is still readable.

Each page draws the whole root, with the canvas translated and clipped to that page's slice. Drawing the tree once per page repeats some work, but the clip keeps neighbouring slices out of the margins, and no view has to be re-parented or laid out again. The page number is drawn after the canvas state is restored, so it sits centred in the bottom margin in plain points and is not affected by the layout scale.

`PdfDocument` needs care on failure. Its `close` throws if a page is still open, so an exception from `root.draw` could be replaced by a less useful one from `close`. I therefore finish each page in a `finally` block, and the document itself is closed in another. Drawing errors propagate from `savePdfReport` just as rendering errors propagate from `saveReport`, and only the file writing is turned into null.

The export folder keeps a single limit. `pruneOldReports` runs before every write of either kind, so `MAX_REPORT_FILES` stays the total of 10 and a PDF can evict an old PNG. A separate limit per format would double the space that the folder may take, for little benefit. I state the shared total in the constant's comment. A PNG and a PDF saved in the same second do not collide, because their extensions differ.

The page-break calculation is the part most worth pinning down, so `pageEdges` is a pure function on integers. Tests should cover content that fits on one page, the nine-panel and ten-panel cases above, a break exactly at the page limit, and a list with no usable break. On a device, a test should check that `savePdfReport` returns null for too little data, and that a mix of PNG and PDF files never exceeds ten. It still has to be checked on paper that the waveform's stroke width looks right at this scale.

@@ -1,15 +1,19 @@
 /*
- * Builds an ECG report into a bitmap and saves it as a PNG in the app cache. The time, average
- * heart rate and one panel per data chunk are filled into an inflated layout. The layout is
- * measured at a fixed width so its height follows the content, then drawn at print scale.
- * saveReport renders first, prunes the export folder, writes the file and recycles the bitmap
- * whatever the outcome.
+ * Builds an ECG report and saves it in the app cache, either as one long PNG or as an A4 PDF split
+ * into pages. The time, average heart rate and one panel per data chunk are filled into an
+ * inflated layout, which is measured at a fixed width so its height follows the content. The PNG
+ * draws that layout once at print scale. The PDF draws it once per page, cut between panels.
+ * Both saves render first, prune the export folder, write the file and release the bitmap or
+ * document whatever the outcome.
  */
 package com.android.mltcode.paycertificationapi
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.telnevio.smartv3.view.ecg.EcgWaveformView
 
 import java.io.File
+import java.io.OutputStream
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,7 +41,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 将当前心电测量渲染为竖向固定宽度长图并保存为 PNG 供分享。
+ * 将当前心电测量渲染为竖向固定宽度长图并保存为 PNG 供分享，或分页保存为 A4 PDF 供打印。
  */
 object EcgReportRenderer {
 
@@ -49,7 +54,7 @@
     /** 报告导出目录名（位于应用缓存目录下）。 */
     const val REPORT_DIR_NAME = "ecg_report"
 
-    /** 导出目录最多保留的报告数量,达到后按修改时间淘汰最旧的。 */
+    /** 导出目录最多保留的报告数量(PNG 与 PDF 合计),达到后按修改时间淘汰最旧的。 */
     internal const val MAX_REPORT_FILES = 10
 
     /** 输出位图相对 dp 的放大倍率。 */
@@ -63,6 +68,18 @@
 
     /** 相邻心电段之间的间距（dp）。 */
     const val PANEL_MARGIN_TOP = 23f
+
+    /** PDF 页面宽度（pt，1/72 英寸），A4 纵向。 */
+    const val PDF_PAGE_WIDTH_PT = 595
+
+    /** PDF 页面高度（pt），A4 纵向。 */
+    const val PDF_PAGE_HEIGHT_PT = 842
+
+    /** PDF 页面四周留白（pt），页码绘制在底部留白内。 */
+    const val PDF_MARGIN_PT = 28
+
+    /** PDF 页码字号（pt）。 */
+    const val PDF_PAGE_NUMBER_SIZE_PT = 9f
 
     /**
      * Locale.US keeps the digits in file names ASCII whatever the device locale is.
@@ -94,21 +111,45 @@
     fun saveReport(context: Context, measurement: EcgMeasurement): File? {
         val bitmap = renderReport(context, measurement) ?: return null
         return try {
+            writeReportFile(context, "png") {
+                // Android's PNG encoder is lossless and ignores the quality value.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+        } finally {
+            // Runs on every path once rendering has succeeded, so the saved file is the only
+            // lasting output.
+            bitmap.recycle()
+        }
+    }
+
+    /** 将当前测量分页渲染为 A4 PDF 并写入应用缓存目录，心电段不会被分页截断；返回文件，数据过少或写入失败返回 null。 */
+    fun savePdfReport(context: Context, measurement: EcgMeasurement): File? {
+        val root = layoutReport(context, measurement) ?: return null
+        val document = PdfDocument()
+        return try {
+            drawPages(document, root)
+            writeReportFile(context, "pdf") { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+    }
+
+    /** 确保导出目录存在并淘汰旧报告后,以时间戳命名写入一份新报告；失败返回 null。 */
+    private fun writeReportFile(
+        context: Context,
+        extension: String,
+        write: (OutputStream) -> Unit,
+    ): File? {
+        return try {
             val dir = File(context.cacheDir, REPORT_DIR_NAME)
-            // This return is inside try, so the finally block still recycles the bitmap.
             if (!dir.exists() && !dir.mkdirs()) return null
             pruneOldReports(dir)
-            val file = File(dir, "ecg_report_${FILE_TIME_FORMAT.format(Date())}.png")
-            // Android's PNG encoder is lossless and ignores the quality value.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File(dir, "ecg_report_${FILE_TIME_FORMAT.format(Date())}.$extension")
+            file.outputStream().use { write(it) }
             file
         } catch (e: Exception) {
             // Any exception, including a failed write, gives null rather than a partial result.
             null
-        } finally {
-            // Runs on every path once rendering has succeeded, so the saved file is the only
-            // lasting output.
-            bitmap.recycle()
         }
     }
 
@@ -127,10 +168,10 @@
             b.lastModified().compareTo(a.lastModified())
     }
 
-    /** 构建并绘制整张报告为一张 Bitmap（固定 [REPORT_WIDTH]，高度随数据量自适应）；算法：逐段嵌入波形行布局 → measure/layout 自适应高 → 按 PRINT_SCALE 放大倍率绘制。 */
-    fun renderReport(context: Context, measurement: EcgMeasurement): Bitmap? {
+    /** 填充报告布局并完成 measure/layout（固定 [REPORT_WIDTH]，高度随数据量自适应），供 PNG 与 PDF 共用；算法：逐段嵌入波形行布局 → measure/layout 自适应高。 */
+    private fun layoutReport(context: Context, measurement: EcgMeasurement): LinearLayout? {
         val data = measurement.mECGData
-        // Too little data gives null here, and saveReport passes that null on.
+        // Too little data gives null here, and both saves pass that null on.
         if (data.size < MIN_SAMPLES_PER_PANEL) return null
 
         val density = context.resources.displayMetrics.density
@@ -163,17 +204,24 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
         )
         val heightPx = root.measuredHeight
-        // If nothing measurable was inflated, the result is null rather than an empty bitmap.
+        // If nothing measurable was inflated, the result is null rather than an empty report.
         if (heightPx <= 0) return null
         root.layout(0, 0, widthPx, heightPx)
+        return root
+    }
+
+    /** 将整张报告绘制为一张 Bitmap（固定 [REPORT_WIDTH]，高度随数据量自适应），按 PRINT_SCALE 放大倍率绘制。 */
+    fun renderReport(context: Context, measurement: EcgMeasurement): Bitmap? {
+        val root = layoutReport(context, measurement) ?: return null
+        val density = context.resources.displayMetrics.density
 
         // 以 PRINT_SCALE 倍率输出,XML 内 sp 字号随之等比放大、保持版式比例一致。
         val scale = PRINT_SCALE / density
         // With scale = 2/density, the output width works out to REPORT_WIDTH × PRINT_SCALE px
         // (2436 × 2/3 = 1624 at density 3) on every device. Only the height varies with the
         // content.
-        val scaledWidth = (widthPx * scale).roundToInt().coerceAtLeast(1)
-        val scaledHeight = (heightPx * scale).roundToInt().coerceAtLeast(1)
+        val scaledWidth = (root.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (root.height * scale).roundToInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Layout happened in device pixels, so scaling the canvas is what resizes the whole
@@ -181,6 +229,77 @@
         canvas.scale(scale, scale)
         root.draw(canvas)
         return bitmap
+    }
+
+    /** 将已布局的报告逐页绘制到 PDF：每页平移并裁剪到对应区段，页码居中置于底部留白。 */
+    private fun drawPages(document: PdfDocument, root: LinearLayout) {
+        val contentWidthPt = PDF_PAGE_WIDTH_PT - 2 * PDF_MARGIN_PT
+        val contentHeightPt = PDF_PAGE_HEIGHT_PT - 2 * PDF_MARGIN_PT
+        val scale = contentWidthPt.toFloat() / root.width
+        // Rounded down, so a full page never reaches into the bottom margin.
+        val pageHeightPx = (contentHeightPt / scale).toInt().coerceAtLeast(1)
+        val pages = pageEdges(panelBreaks(root), root.height, pageHeightPx).zipWithNext()
+        val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PDF_PAGE_NUMBER_SIZE_PT
+            textAlign = Paint.Align.CENTER
+        }
+        pages.forEachIndexed { idx, (top, bottom) ->
+            val info = PdfDocument.PageInfo
+                .Builder(PDF_PAGE_WIDTH_PT, PDF_PAGE_HEIGHT_PT, idx + 1)
+                .create()
+            val page = document.startPage(info)
+            try {
+                val canvas = page.canvas
+                val saved = canvas.save()
+                canvas.translate(PDF_MARGIN_PT.toFloat(), PDF_MARGIN_PT.toFloat())
+                canvas.scale(scale, scale)
+                canvas.clipRect(0, 0, root.width, bottom - top)
+                canvas.translate(0f, -top.toFloat())
+                root.draw(canvas)
+                canvas.restoreToCount(saved)
+                canvas.drawText(
+                    "${idx + 1} / ${pages.size}",
+                    PDF_PAGE_WIDTH_PT / 2f,
+                    PDF_PAGE_HEIGHT_PT - PDF_MARGIN_PT / 2f,
+                    numberPaint,
+                )
+            } finally {
+                // PdfDocument.close throws while a page is open, which would hide a drawing error.
+                document.finishPage(page)
+            }
+        }
+    }
+
+    /** 可分页的纵坐标（相对报告根布局,升序）：心电区域顶部以及每段心电的底部。 */
+    private fun panelBreaks(root: LinearLayout): List<Int> {
+        val panels = root.findViewById<LinearLayout>(R.id.ecg_report_panels)
+        val bounds = Rect(0, 0, panels.width, panels.height)
+        root.offsetDescendantRectToMyCoords(panels, bounds)
+        val breaks = mutableListOf(bounds.top)
+        for (idx in 0 until panels.childCount) {
+            val panel = panels.getChildAt(idx)
+            bounds.set(0, 0, panel.width, panel.height)
+            root.offsetDescendantRectToMyCoords(panel, bounds)
+            breaks.add(bounds.bottom)
+        }
+        return breaks
+    }
+
+    /**
+     * Returns the page boundaries from 0 to [contentHeight]. Each page ends at the last of the
+     * ascending [breaks] that fits, or at the full [pageHeight] if none does.
+     */
+    internal fun pageEdges(breaks: List<Int>, contentHeight: Int, pageHeight: Int): List<Int> {
+        val edges = mutableListOf(0)
+        var top = 0
+        while (contentHeight - top > pageHeight) {
+            val start = top
+            val limit = start + pageHeight
+            top = breaks.lastOrNull { it > start && it <= limit } ?: limit
+            edges.add(top)
+        }
+        edges.add(contentHeight)
+        return edges
     }
 
     /** 向报告追加一段心电行（网格 + 波形 + 时间轴），首段无顶部间距。 */
